Four of the shared helpers fail without saying anything. The position and alignment lookups throw a NullPointerException with no message, and the two checks that accept only null throw an empty ClassCastException. Where only the exception message is logged, such a failure cannot be traced. Each should say what was refused, with the accepted range for lookups and only the class for objects, and which outside code passed it. Exception types and accepted values must stay, as must the existing null-parameter text. If no caller can be determined, the original kind of failure must still surface, with the caller reported as unknown.

I start from what a failure looks like today. isSpecialPosition answers for 1 to 4 and ends in a plain NullPointerException() for anything else, and alignmentName does the same outside 1 to 9. checkParcelableIsNull and checkObjectIsNull throw ClassCastException() for any non-null argument. None of the four passes a message, so the value that caused the failure is gone once the exception leaves the helper.

The stack trace still shows where it happened, but only if someone records the trace. Parts of the program do not: the offline transcription model logs its bind failures with e.message alone, and the package utilities append e.getMessage() to a warning. If one of these bare exceptions reached such a place, the log would hold a prefix and the word null. I have not checked whether one of the four can reach those two places, but the habit is enough reason for the message to carry the facts itself.

There are two kinds of fact to carry. For a lookup, the useful ones are the number and the range it should have been in. For a check that wants null, it is the class of the object that turned up. Both kinds also need the place that passed the value, because a shared helper is called from many places and the value alone rarely points to one of them.

checkParameterNotNull already knows how to name that place. It takes the current stack trace, chooses a marker class, skips forward to the marker's frames, steps past them and reports the next frame as class and method. That walk is written inline and is tied to the null-parameter message, so the other helpers cannot use it. I want one walk that all of them share, with the marker as an argument.

The choice of marker has to differ between the two uses. The parameter check prefers Intrinsics frames and falls back to this object's own frames, and I keep exactly that preference. For the four silent helpers an Intrinsics frame would be misleading: if one is on the stack at all, it belongs to some outer call, for instance an equality comparison that led into the code using the helper. Stepping past it would blame the wrong method. So those helpers always use SharedHelpers itself as the marker.

Skipping the whole run of SharedHelpers frames also settles the question of aliases. checkExperience only forwards to checkObjectIsNull, and the reset setting item calls it under that name. Its failure has several frames of this object in a row: the private message code, checkObjectIsNull and checkExperience. Because they are consecutive and share a class name, the walk passes over all of them and lands on the setting item's method. I say this in a comment on checkExperience, since it is not obvious from a one-line forwarder.

The present walk has a weakness I do not want to spread to four more helpers. Both while loops index into stackTrace with no bound. The Java platform allows a virtual machine to leave frames out of a trace, even all of them. With an empty array, no Intrinsics frame is found, the name falls back to SharedHelpers, and the first read of stackTrace[0] throws ArrayIndexOutOfBoundsException. The caller then sees an index error instead of the null-parameter failure. That is rare, but code that describes a failure should never replace it.

So the shared walk stops at the end of the array and returns the text "unknown caller" when there is no frame to name. For a missing parameter called view, the message then becomes "Parameter specified as non-null is null: method unknown caller, parameter view". It reads a little stiffly, but the type is right and the parameter name survives. In every other case the wording of that message is unchanged, since it is assembled from the same pieces in the same order.

Some concrete values. Today isSpecialPosition(7) throws a NullPointerException whose message is null. Called from a method draw in a class demo.Screen, it will instead say "Unknown position 7, expected 1 to 4, in demo.Screen.draw". isSpecialPosition(2) gives false before and after. alignmentName(0) likewise goes from no message to "Unknown alignment 0, expected 1 to 9, in demo.Screen.draw", while alignmentName(9) still returns "CENTER_Y".

For the null-only checks, checkObjectIsNull("abc") from the same method today gives an empty ClassCastException, and will give "Expected null but got java.lang.String in demo.Screen.draw". The text abc is deliberately left out. DispatchingAction passes the value of a mutable state to this check, and a setting value goes through checkExperience, so the object could be anything, including something a user typed. Its toString might also be long, or might itself throw. The class name is safe to print and is normally enough to see what went wrong.

I consider changing the exception types, because IllegalArgumentException would describe an unknown alignment better than NullPointerException. I leave them alone: a caller may catch the present types, and a better message needs no change there. I also consider relying on the stack trace and adding only the value. That would be smaller, but it would leave message-only logs without a location, while the null-parameter check already treats the location as part of its message.

The new private functions return text, and each helper still constructs and throws its own exception. If a shared function built the exceptions, its own frame would sit on top of every trace, and anything that groups crashes by the top frame would lump separate failures together. Returning only the message keeps the failing helper as the top frame, as it is now, and keeps the exception type readable at the point where it is thrown.

The cost falls only on the failure path. A trace is read in the else branch of a lookup or after a non-null argument has been found, so a successful lookup or check does no more work than before. On failure there is a second stack capture besides the exception's own, which I accept for something that should not happen in normal running. The opening comment must change as well, because it describes the lookup exceptions as bare, and that will no longer be true.

A test should pin the type and the full message for positions 0 and 5 and alignments 0 and 10, the values just outside each range, and confirm that the values inside still give their results. It should call checkObjectIsNull and checkExperience from the same test method with a String and expect the same message from both, naming the test method and not containing the string's text. checkParameterNotNull(0, "view") should keep its present wording. The empty trace is hard to provoke through the public helpers, so that branch probably has to be confirmed by reading the bounds.

@@ -1,8 +1,11 @@
 /*
  * Static helpers, exposed to Java by @JvmStatic, for string building, log formatting, null checks
- * and small lookups. Lookup helpers throw a bare NullPointerException for any value outside their
- * table. The null checks throw NullPointerException or ClassCastException depending on the helper.
- * The last group gives other names to the same helpers. No helper keeps state.
+ * and small lookups. Lookup helpers throw NullPointerException for any value outside their table,
+ * with a message that gives the value, the accepted range and the caller. The null checks throw
+ * NullPointerException or ClassCastException depending on the helper. A ClassCastException gives
+ * the class of the refused object and the caller, but never the object's contents.
+ * The last group gives other names to the same helpers. A caller named in a message is always code
+ * outside this object, whichever of the names it used. No helper keeps state.
  */
 package app.valvitia
 
@@ -12,14 +15,18 @@
 import kotlin.jvm.internal.Intrinsics
 
 internal object SharedHelpers {
-	/**
-	 * 1 and 2 give false, 3 and 4 give true, and anything else throws.
+	// Used in messages when the stack trace has no frame for the caller.
+	private const val UNKNOWN_CALLER = "unknown caller"
+
+	/**
+	 * 1 and 2 give false, 3 and 4 give true, and anything else throws. The exception names the
+	 * position and the caller.
 	 */
 	@JvmStatic
 	fun isSpecialPosition(pos: Int): Boolean = when (pos) {
 		1, 2 -> false
 		3, 4 -> true
-		else -> throw NullPointerException()
+		else -> throw NullPointerException(unknownValueMessage("position", pos, 1, 4))
 	}
 
 	/**
@@ -79,43 +86,77 @@
 	@JvmStatic
 	fun checkParameterNotNull(flag: Int, paramName: String) {
 		if (flag == 0) {
-			val stackTrace = Thread.currentThread().stackTrace
-			// The Intrinsics frames are preferred as the marker. If none are on the stack, this
-			// helper's own frames are used instead.
-			var name = Intrinsics::class.java.name
-			if (stackTrace.none { it.className == name }) {
-				name = SharedHelpers::class.java.name
-			}
-			var index = 0
-			// First skip to the Intrinsics frames, then step past them, so element is the caller's frame.
-			// If no Intrinsics frame exists, the frames of this helper are skipped instead.
-			while (stackTrace[index].className != name) {
-				index++
-			}
-			while (stackTrace[index].className == name) {
-				index++
-			}
-			val element = stackTrace[index]
-			val message = "Parameter specified as non-null is null: method " + element.className + "." +
-				element.methodName + ", parameter " + paramName
+			val message = "Parameter specified as non-null is null: method " + callerOfParameterCheck() +
+				", parameter " + paramName
 			throw NullPointerException(message)
 		}
 	}
 
+	/**
+	 * Names the first method after the frames of the class called marker, as "class.method".
+	 * Example: with marker "b.B", the frames a.A.x, b.B.y, b.B.z, c.C.w give "c.C.w".
+	 * A trace without such a method gives UNKNOWN_CALLER, so that building a message never
+	 * replaces the failure it describes.
+	 */
+	private fun callerOutside(stackTrace: Array<StackTraceElement>, marker: String): String {
+		var index = 0
+		// First skip to the marker frames, then step past them, so index ends on the caller's frame.
+		while (index < stackTrace.size && stackTrace[index].className != marker) {
+			index++
+		}
+		while (index < stackTrace.size && stackTrace[index].className == marker) {
+			index++
+		}
+		if (index == stackTrace.size) {
+			return UNKNOWN_CALLER
+		}
+		val element = stackTrace[index]
+		return element.className + "." + element.methodName
+	}
+
+	private fun callerOfParameterCheck(): String {
+		val stackTrace = Thread.currentThread().stackTrace
+		// The Intrinsics frames are preferred as the marker. If none are on the stack, the frames
+		// of this object are used instead.
+		val intrinsics = Intrinsics::class.java.name
+		if (stackTrace.any { it.className == intrinsics }) {
+			return callerOutside(stackTrace, intrinsics)
+		}
+		return callerOutside(stackTrace, SharedHelpers::class.java.name)
+	}
+
+	/**
+	 * Names the code that called one of these helpers. Helpers that call each other leave several
+	 * frames in a row, and all of them are skipped. Intrinsics frames are no marker here, because
+	 * any on the stack belong to some outer call.
+	 */
+	private fun callerOfHelpers(): String =
+		callerOutside(Thread.currentThread().stackTrace, SharedHelpers::class.java.name)
+
 	@JvmStatic
 	fun checkParcelableIsNull(obj: Parcelable?) {
-		// Passes only for null. Any non-null value throws.
+		// Passes only for null. Any non-null value throws, and the message names its class.
 		if (obj != null) {
-			throw ClassCastException()
-		}
-	}
-
+			throw ClassCastException(notNullMessage(obj))
+		}
+	}
+
+	/**
+	 * Passes only for null. Any other object throws, and the message names its class and the caller.
+	 */
 	@JvmStatic
 	fun checkObjectIsNull(obj: Any?) {
 		if (obj != null) {
-			throw ClassCastException()
-		}
-	}
+			throw ClassCastException(notNullMessage(obj))
+		}
+	}
+
+	/**
+	 * Gives the class of the refused object but not its text, which may be long or private.
+	 * Example: a String passed by a.A.x gives "Expected null but got java.lang.String in a.A.x".
+	 */
+	private fun notNullMessage(obj: Any): String =
+		"Expected null but got " + obj.javaClass.name + " in " + callerOfHelpers()
 
 	@JvmStatic
 	fun reportIntMessage(prefix: String, value: Int, logger: Logger2) {
@@ -150,6 +191,10 @@
 		}
 	}
 
+	/**
+	 * 1 to 9 each have a name, and anything else throws. The exception names the alignment and the
+	 * caller.
+	 */
 	@JvmStatic
 	fun alignmentName(alignment: Int): String = when (alignment) {
 		1 -> "NONE"
@@ -161,8 +206,15 @@
 		7 -> "CENTER"
 		8 -> "CENTER_X"
 		9 -> "CENTER_Y"
-		else -> throw NullPointerException()
-	}
+		else -> throw NullPointerException(unknownValueMessage("alignment", alignment, 1, 9))
+	}
+
+	/**
+	 * For lookups that accept every value from first to last.
+	 * Example: position 7 passed by a.A.x gives "Unknown position 7, expected 1 to 4, in a.A.x".
+	 */
+	private fun unknownValueMessage(what: String, value: Int, first: Int, last: Int): String =
+		"Unknown " + what + " " + value + ", expected " + first + " to " + last + ", in " + callerOfHelpers()
 
 	// core: the same helpers under the names other Java callers use.
 	@JvmStatic
@@ -177,6 +229,10 @@
 	@JvmStatic
 	fun withPrefix(num: Int, prefix: String): String = concatIntAndString(num, prefix)
 
+	/**
+	 * The message of a failure names the caller of this function, not this function, because all
+	 * frames of this object are skipped.
+	 */
 	@JvmStatic
 	fun checkExperience(obj: Any?) = checkObjectIsNull(obj)
 }
